The nested gy grid inside the "I want to do" screen can show wrong content once its cells are recycled. An entry with no icon or no title keeps whatever the previous entry in that cell displayed. A null entry leaves the whole old cell in place, and tapping it still opens the old entry's page. Handing the adapter a new list also does not redraw the grid. Each cell should show only its own entry. Cells with nothing to open should ignore taps. A new list should appear as soon as it is supplied.

Today onBindViewHolder fills a cell only where the entry has something to fill it with. The icon loads only when getMap() and getImgUrl() are both non-null. The title is set only when getTitle() is non-null. The click listener is installed only when the element itself is non-null. The inline comments already admit the consequence: a recycled cell can keep the previous entry's value for a missing field, and a null element leaves its cell unbound. RecyclerView reuses view holders as the grid scrolls or rebinds, so "unbound" means "still showing someone else's data".

The worst case is the null element. Suppose position 0 holds entry A with title "Seeds", URL "u1" and image "i1". A holder first bound to A is later reused for a position whose element is null. The present code skips everything inside the null check, so that cell shows "Seeds" and icon i1. Its itemView still carries A's OnClickListener, so a tap launches WebActivity with "u1" and "Seeds". That is a wrong navigation, not just a cosmetic problem.

Now take entry B with a null title, a null URL and a null map, bound into A's old holder. The present code installs a new listener, which does nothing because B's URL is null. The text and image are left alone, so the cell still reads "Seeds" with icon i1 and looks tappable. Under the new lines both cells come out blank, with an empty title and no drawable. Neither is clickable, because the listener is removed and itemView.setClickable(false) is applied. A bound into a fresh holder still shows "Seeds", loads i1 and opens u1 with the title "Seeds", exactly as before.

A second gap is in setGyData. It only assigns the field and never tells RecyclerView anything changed. Right now that probably works by accident. IWantDoAdapter builds a fresh adapter on each bind of its gy row and calls setGyData straight away, most likely before the adapter is attached. But any later call on an attached adapter would leave the grid showing the old cells until something else forced a layout. Calling notifyDataSetChanged there makes the method do what its name says. That call is harmless when no observer is registered yet, so the caller's construct-then-set sequence keeps working.

I could patch each field with an else branch that blanks the view, but that spreads the reset logic across three conditions. It would also still leave the null-element path needing its own copy. Instead I give IWantDoGyViewHolder a reset method that returns the cell to a blank, untappable state. It clears any Glide request on the image view, sets its drawable to null, clears the title text, removes the click listener and marks itemView not clickable. onBindViewHolder calls reset first and then fills in only what the entry provides. The existing "only when non-null" checks become correct as they stand, because the default state is now "empty" rather than "whatever was there".

Clearing through Glide matters, not just calling setImageDrawable(null). If a slow load for A's icon is still in flight when the holder is rebound to B, which has no icon, nothing ever calls into() for B. Without the clear, the old request could finish later and paint A's icon into B's cell. Glide.with(context) is already how the file reaches Glide, and clearing a view is the counterpart of loading into it. When a new load does follow, into() would cancel the old request anyway, so the clear costs nothing there.

I also override onViewRecycled to call reset. Binding already resets, so this is not needed for correctness. It does cancel pending image loads and drop the captured bean reference as soon as a cell leaves the grid, rather than waiting for its next bind. It calls super first to keep RecyclerView's own bookkeeping intact.

The click listener is now installed only when getUrl() is non-null, instead of being installed always and checking the URL inside onClick. That matches the existing rule that a URL-less tap does nothing, but it also makes such cells non-clickable, so they no longer show press feedback that leads nowhere. This is the one behaviour change a user could notice on a valid entry, and it is intended. The URL is now checked at bind time rather than at tap time. Probably nothing mutates an IWantDoBean after it reaches the adapter, so that difference should not matter. The Activity cast stays as it is, with its comment, because that requirement is unchanged and the caller passes its own context.

The header comment and the view holder's doc comment need updating so they describe the blank-first binding and the refreshing setGyData. The comment inside onBindViewHolder about stale values becomes false and gets replaced. getItemCount stays as it is: a null or empty list still yields zero cells, which is also why gyData is safe to index in onBindViewHolder.

Edge cases: an entry with a map but a null getImgUrl shows no icon, not the previous one. An entry with an empty-string title shows an empty title, just as setText would today. A list that shrinks through setGyData now redraws immediately instead of risking a bind past the new end. Passing null to setGyData gives an empty grid after the notify.

A test with a RecyclerView in a Robolectric activity should pin down several things. Bind A, then rebind the same holder to a null element and check that the title is empty, the drawable is null, itemView.hasOnClickListeners() is false and isClickable() is false. Doing the same with entry B should give the same result. Binding A alone should leave a listener whose click starts WebActivity with "u1". Finally, calling setGyData on an attached adapter should register a change with a mocked AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Fills the nested grid of IWantDoBean entries the same way IWantDoBmAdapter fills Convenience
  * entries. Each entry gets one icon-and-title cell from the shared item layout, and a tap opens
  * WebActivity with the entry's URL and title. IWantDoAdapter builds this adapter on each bind of
- * its gy row and supplies the list through setGyData.
+ * its gy row and supplies the list through setGyData, which also redraws the grid. Every bind
+ * starts from a blank cell, so an entry with a missing icon, title or URL never shows or opens
+ * what a recycled cell held before.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -35,6 +37,7 @@
 
     public void setGyData(List<IWantDoBean> gyData) {
         this.gyData = gyData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,27 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull IWantDoGyViewHolder holder, int position) {
-        // position stays below getItemCount, so the list is non-null here; a null element leaves
-        // its cell unbound.
+        // position stays below getItemCount, so the list is non-null here. The cell is reset
+        // first, so a recycled cell never shows or opens a previous entry.
+        holder.reset();
         IWantDoBean iWantDoBean = gyData.get(position);
-        if(iWantDoBean!=null){
-            // Icon and title are each set only when non-null, so a recycled cell can keep the
-            // previous entry's value for a missing field.
-            if(iWantDoBean.getMap()!=null && iWantDoBean.getMap().getImgUrl()!=null){
-                Glide.with(context).load(iWantDoBean.getMap().getImgUrl()).into(holder.imageView);
-            }
-            if(iWantDoBean.getTitle()!=null){
-                holder.title.setText(iWantDoBean.getTitle());
-            }
+        if(iWantDoBean==null){
+            // A null element leaves a blank cell that ignores taps.
+            return;
+        }
+        // Icon and title are each set only when non-null; a missing field stays blank.
+        if(iWantDoBean.getMap()!=null && iWantDoBean.getMap().getImgUrl()!=null){
+            Glide.with(context).load(iWantDoBean.getMap().getImgUrl()).into(holder.imageView);
+        }
+        if(iWantDoBean.getTitle()!=null){
+            holder.title.setText(iWantDoBean.getTitle());
+        }
+        // Without a URL the cell stays unclickable and the tap does nothing.
+        if(iWantDoBean.getUrl()!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iWantDoBean.getUrl()!=null){
-                        // The cast requires this adapter to be built with an Activity context.
-                        // When the URL is null the tap does nothing.
-                        Activity activity = (Activity) context;
-                        WebActivity.launch(activity,iWantDoBean.getUrl(),iWantDoBean.getTitle());
-                    }
+                    // The cast requires this adapter to be built with an Activity context.
+                    Activity activity = (Activity) context;
+                    WebActivity.launch(activity,iWantDoBean.getUrl(),iWantDoBean.getTitle());
                 }
             });
         }
@@ -81,8 +86,16 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IWantDoGyViewHolder holder) {
+        // Cancels a pending icon load and drops the tap target as soon as the cell leaves the grid.
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
     /**
-     * Looks up the icon and title views by id once per inflated cell.
+     * Looks up the icon and title views by id once per inflated cell, and can return the cell to
+     * a blank, untappable state before each bind.
      */
     public class IWantDoGyViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +107,17 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.i_want_do_item_image);
             this.title = (TextView) itemView.findViewById(R.id.i_want_do_item_tv);
         }
+
+        /**
+         * Cancels any icon load, empties the icon and title, and removes the tap target.
+         */
+        void reset(){
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            title.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
